Building connection options is more roundabout than it needs to be. The builder keeps a private options instance and changes it in place. `build` then creates a throwaway second builder just to copy that instance. The copy constructor carries a warning that any field someone forgets to copy is silently dropped by `build`.

I'd like options to be a fixed snapshot, where the compiler rejects a build that leaves a setting unset, and building to be one direct step. Callers must see no difference: the same defaults, the same values after copying and the same independence between builds.

Today the class does two jobs. It holds the four settings with their defaults as mutable private fields: reconnection manager, held flag, connect timeout and callback token. It also acts as the scratch pad the builder writes into. The builder owns one `OkSocketOptions` created with the defaults, and every setter assigns straight into that instance's fields. `build` returns `new Builder(options).options`. That expression runs the copy constructor, which copies all four fields into yet another fresh `OkSocketOptions`, and then takes that instance back out of the temporary builder.

It works, but it is awkward. A reader has to trace a builder constructing a builder to see that `build` hands back an independent copy. The real weakness is the one the copy constructor's own comment admits. The only thing keeping a built object complete is that the four assignments in `Builder(OkSocketOptions from)` stay in step with the field list. If a fifth setting is ever added and that constructor is not updated, every built object quietly falls back to the default for it. Nothing would fail to compile. Because `build` itself goes through that constructor, the mistake would hit fresh builders as well as copies.

The root cause is that the options object is mutable only so the builder can use it as storage. The outside world never mutates it: the fields are private and have no setters. ConnectionManagerImpl keeps the current options in a volatile field, and a change of options is always a whole new build passed to `option`. So the mutability buys nothing for callers.

My plan is to turn that around. The four fields of `OkSocketOptions` become `final`. They are set in a single private constructor that takes the builder and reads the builder's four fields. The builder gets its own four fields, initialised to the same defaults as today: a new `NoneReconnect`, `true`, `3` and no token. The setters write to those fields. `build` becomes `new OkSocketOptions(this)`. With final fields, javac refuses to compile the constructor if any field is left unassigned. A new setting then cannot reach a built object half-initialised.

I considered a smaller step: a private copy constructor on `OkSocketOptions`, shared by `Builder(from)` and `build`, which keeps the scratch instance. That would move the field-by-field copy next to the fields, but it leaves the options object mutable and still relies on someone remembering the copy. The final-field version makes the compiler do the check. It also gives the usual safe-publication guarantee for an object that is handed between the socket threads and whatever thread calls `option`.

One spot keeps a manual copy: `Builder(OkSocketOptions from)` still has to copy four values, now into the builder's own fields. That is unavoidable for a builder seeded from an existing object, and it now has only that one job. Its comment will point out that a new setting needs copying there. I drop the part about `build` losing it, because `build` no longer goes through that path. The default-values comment moves from the options fields to the builder fields, since that is where defaults now live. The remark about the `connectionHolden` semantics stays on the options field, where the getter reads it. The file header, which says a builder fills one instance and hands out a copy, also has to change to describe the snapshot.

Several things stay untouched: the public getters and their return values, the static `setIsDebug`, the nested `ThreadModeToken` type, and both public builder constructors and all four setter signatures with their chaining. The setter parameter names (`manager`, `holden`, `second`, `token`) do not shadow the new builder fields, so the plain assignments are unambiguous. The no-argument `OkSocketOptions` constructor is implicit today and nobody else calls it. Every caller goes through `new OkSocketOptions.Builder()`, so making construction private to the builder breaks nothing.

Take `new OkSocketOptions.Builder().setConnectTimeoutSecond(5).build()`. Today the builder's inner instance gets timeout 5, and `build` copies it into a second instance with a `NoneReconnect` manager, held `true`, timeout 5 and a null token. After the refactor the builder's fields hold those same four values, and the private constructor copies them into one new instance. The result is identical. A connect then still waits `5 * 1000` milliseconds.

The pattern the socket helpers use is `new OkSocketOptions.Builder(current).setConnectionHolden(false).build()`. Today it copies `current` into the builder's inner instance, flips the flag and copies again. It yields an object with the same manager reference, timeout and token as `current` and held `false`, while `current` itself stays untouched. The new code copies `current` into builder fields, flips the flag and constructs once, giving the same four values. `current` is unchanged and still cannot change, because its fields are final.

Some edge cases need care. The `NoneReconnect` default is still created once per builder, and two builds from one builder still share that manager reference, as they do today. Building, then calling a setter, then building again still leaves the first result unaffected, because each `build` is a fresh construction. A null token passed to the setter is stored and returned as null, exactly as before.

A test should pin down four things. The defaults from a bare builder must be a `NoneReconnect`, `true`, `3` and `null`. Copying through `Builder(from)` and building must preserve all four values, including the identical manager and token references. A setter called after `build` must not affect the earlier result. Two successive builds must return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings a connection reads: reconnection policy, whether the link is held, connect
- * timeout and callback thread token. A Builder fills one instance and build hands out a copy of
- * it.
+ * timeout and callback thread token. An instance is a fixed snapshot; a Builder collects the
+ * values and build makes a new instance from them.
  */
 package com.brilevex.motioncamera.oksocket.client.sdk.client;
 
@@ -15,17 +15,24 @@
  */
 public class OkSocketOptions {
     /**
-     * Defaults: no reconnection, link held, a 3-second connect timeout and no token, so callbacks
-     * run on the connection's own threads.
+     * Set once from a Builder; an instance never changes after build.
      */
-    private AbsReconnectionManager reconnectionManager = new NoneReconnect();
+    private final AbsReconnectionManager reconnectionManager;
     /**
      * When false, OkSocket.open makes a new manager for the address and DefaultReconnectManager
      * does not reconnect.
      */
-    private boolean connectionHolden = true;
-    private int connectTimeoutSecond = 3;
-    private ThreadModeToken callbackThreadModeToken;
+    private final boolean connectionHolden;
+    private final int connectTimeoutSecond;
+    private final ThreadModeToken callbackThreadModeToken;
+
+    private OkSocketOptions(Builder builder) {
+        // Every field is final, so leaving one out here does not compile.
+        reconnectionManager = builder.reconnectionManager;
+        connectionHolden = builder.connectionHolden;
+        connectTimeoutSecond = builder.connectTimeoutSecond;
+        callbackThreadModeToken = builder.callbackThreadModeToken;
+    }
 
     public static void setIsDebug(boolean debug) {
         // Static, so it belongs to no single options object.
@@ -56,43 +63,50 @@
     }
 
     public static class Builder {
-        private final OkSocketOptions options = new OkSocketOptions();
+        /**
+         * Defaults: no reconnection, link held, a 3-second connect timeout and no token, so
+         * callbacks run on the connection's own threads.
+         */
+        private AbsReconnectionManager reconnectionManager = new NoneReconnect();
+        private boolean connectionHolden = true;
+        private int connectTimeoutSecond = 3;
+        private ThreadModeToken callbackThreadModeToken;
 
         public Builder() {
         }
 
         public Builder(OkSocketOptions from) {
-            // Copies all four fields; a new field has to be copied here too, or build drops it.
-            options.reconnectionManager = from.reconnectionManager;
-            options.connectionHolden = from.connectionHolden;
-            options.connectTimeoutSecond = from.connectTimeoutSecond;
-            options.callbackThreadModeToken = from.callbackThreadModeToken;
+            // Starts from all four values of from; a new setting has to be copied here too.
+            reconnectionManager = from.reconnectionManager;
+            connectionHolden = from.connectionHolden;
+            connectTimeoutSecond = from.connectTimeoutSecond;
+            callbackThreadModeToken = from.callbackThreadModeToken;
         }
 
         public Builder setReconnectionManager(AbsReconnectionManager manager) {
-            options.reconnectionManager = manager;
+            reconnectionManager = manager;
             return this;
         }
 
         public Builder setConnectionHolden(boolean holden) {
-            options.connectionHolden = holden;
+            connectionHolden = holden;
             return this;
         }
 
         public Builder setConnectTimeoutSecond(int second) {
-            options.connectTimeoutSecond = second;
+            connectTimeoutSecond = second;
             return this;
         }
 
         public Builder setCallbackThreadModeToken(ThreadModeToken token) {
-            options.callbackThreadModeToken = token;
+            callbackThreadModeToken = token;
             return this;
         }
 
         public OkSocketOptions build() {
-            // Returns a copy, so setters called on this builder afterwards do not change options
-            // already built.
-            return new Builder(options).options;
+            // Makes a new instance each time, so setters called on this builder afterwards do not
+            // change options already built.
+            return new OkSocketOptions(this);
         }
     }
 }
